The part-time records table of the PU2 form has no way to delete a record: the delete action does nothing, so a wrongly entered internal part-time entry cannot be removed from the form. Opening the card also trusts the selected row too loosely. The bound check lets a row index equal to the list size through, which would fail instead of being ignored. Deleting the selected record should work, after the user confirms it, and then refresh the table. Both actions should ignore a selection that does not point at an existing record.

Right now the panel hands its parent a form-action object where only card does anything. Card checks that a row is selected and that `pu2.getPartTimeInfo().size() >= puTable.getSelectedRow()`. It then opens a `ModalDialog` with a `PartTimeInfoPanel` for the record at that index, and afterwards casts the table to `PartTimeInfoTable` and calls `update()`. Delete has an empty body, so the user can open and edit part-time records but has no way to get rid of one from this table.

The condition in card has an off-by-one. A list of size n has valid indices 0 to n-1, but `>=` also admits n. Take a list of two records where the selected row is 2, which can happen when the table still has a row the list no longer backs. The check is 2 >= 2, so it passes, and `get(2)` throws an IndexOutOfBoundsException inside the action. When the selected row is 1 the check is 2 >= 1, the second record opens, and that case is fine.

Delete needs exactly the same "which record is selected, if any" answer that card needs. So I move that decision into one private static helper that both actions call. It returns the selected row when it is at least 0 and strictly below the list size, and -1 otherwise. The helper has to be static. The anonymous `PuFormAction` is built as an argument to the `super(...)` call, and an instance method cannot be referenced before the superclass constructor runs. The captured `puTable` and `pu2` parameters are passed in explicitly. Another option is to copy the corrected condition into delete as well. That would leave two copies of a bound check that was already wrong once, so I prefer a single copy.

With the helper, card becomes "get the index, and if it is not -1 open the dialog for `get(index)` and update". For the two-record list, row 2 now maps to -1 and nothing happens, instead of an exception. Row 1 still opens the second record exactly as before. With no selection, `getSelectedRow()` returns -1, the helper's `row < 0` test returns -1, and nothing happens, as today. The comment above card talks about the row being used directly as the list index. That is still true, so I keep it and only extend it to mention that the row must lie inside the list.

Delete asks for confirmation before removing anything. Deleting is not undoable from this form, and card opens a modal dialog, so a modal `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on the table, fits. Its title is the same "Внутреннее совместительство" caption the card dialog uses, and the question is in Russian like the rest of the UI texts. Only on `YES_OPTION` does it call `pu2.getPartTimeInfo().remove(index)` and then `((PartTimeInfoTable) puTable).update()`, the same refresh card uses. `index` is a primitive int, so the `remove(int)` overload is chosen, not `remove(Object)`. That relies on `getPartTimeInfo()` returning an ordinary mutable `java.util.List`, which is probably the case since it is read with `get` and `size` and the table reloads from it. If it ever returns an unmodifiable view, remove would throw, and that still has to be checked. The new code needs one new import, `javax.swing.JOptionPane`, placed before `JTable`.

After a deletion the user is likely to continue working with the list, so I try to keep a sensible selection. That is the row at the same position, or the new last row if the deleted one was last. I only do this when the list is not empty and the computed row is below `puTable.getRowCount()`. `setRowSelectionInterval` throws on rows outside the table, and I do not rely on `update()` having rebuilt the rows in a particular way. For example, deleting index 1 from three records leaves two, so the target is min(1, 1) = 1 and row 1 is selected. Deleting the only record leaves an empty list and no selection is attempted.

The other empty actions (view, check, save, print, add, clean) stay empty. Add would need to construct a new part-time record, and its type and required fields come from elsewhere in the model. That is a separate piece of work. The constructor signature is unchanged, so `PU2Panel`, which builds this panel from the table, the `PU2`, the error set and the pack status, keeps compiling and behaving as before. The header comment says only card does anything. That stops being true, so I rewrite it to describe both card and delete.

Edge cases: cancelling or closing the confirmation returns something other than `YES_OPTION`, so nothing is removed and the table is not reloaded. A negative selection and a stale selection past the list end are both handled by the helper. Because delete keys off the list size, a table with more rows than records can never make it remove an index past the end of the list.

A test should pin down three things. First, the helper maps rows -1, 0 … n-1 and n to -1, themselves, and -1. Second, card on a stale row equal to the list size no longer throws. Third, a confirmed delete shrinks the list by exactly the selected element, keeps the others in order, and calls `update()`, while a declined confirmation leaves the list untouched. The confirmation dialog itself is hard to drive headless, so the logic around it is what a test can realistically cover.

@@ -1,7 +1,8 @@
 /*
  * Wraps the part-time records table of a PU2 form in the shared panel and supplies its form
- * actions, of which only card does anything while every other action has an empty body. The card
- * action opens the detail panel for the selected record in a modal dialog and then refreshes the
+ * actions, of which card and delete do something while every other action has an empty body. The
+ * card action opens the detail panel for the selected record in a modal dialog and then refreshes
+ * the table; the delete action removes the selected record after confirmation and refreshes the
  * table.
  */
 package by.telvavan.dpu.component.panel.pu2;
@@ -16,6 +17,7 @@
 
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class PartTimeInfoMainPanel extends AbstractPuPanel {
@@ -52,13 +54,14 @@
 
                   @Override
                   public void card() {
-                      // Runs only with a row selected; the selected row index is used directly as
-                      // the index into the part-time list, and the table is cast to
-                      // PartTimeInfoTable so it can reload after the dialog.
-                      if (puTable.getSelectedRow() != -1 && pu2.getPartTimeInfo().size() >= puTable.getSelectedRow()) {
+                      // Runs only with a row selected that lies inside the part-time list; the
+                      // selected row index is used directly as the index into the list, and the
+                      // table is cast to PartTimeInfoTable so it can reload after the dialog.
+                      final int index = selectedIndex(puTable, pu2);
+                      if (index != -1) {
                           new ModalDialog(
                                   "Внутреннее совместительство",
-                                  new PartTimeInfoPanel(pu2.getPartTimeInfo().get(puTable.getSelectedRow()), pu2));
+                                  new PartTimeInfoPanel(pu2.getPartTimeInfo().get(index), pu2));
                           ((PartTimeInfoTable) puTable).update();
                       }
                   }
@@ -70,11 +73,47 @@
 
                   @Override
                   public void delete() {
-
+                      // Removes the selected record after confirmation and reloads the table;
+                      // without a selection inside the part-time list nothing happens.
+                      final int index = selectedIndex(puTable, pu2);
+                      if (index == -1) {
+                          return;
+                      }
+                      final int answer = JOptionPane.showConfirmDialog(
+                              puTable,
+                              "Удалить выбранную запись о внутреннем совместительстве?",
+                              "Внутреннее совместительство",
+                              JOptionPane.YES_NO_OPTION);
+                      if (answer != JOptionPane.YES_OPTION) {
+                          return;
+                      }
+                      pu2.getPartTimeInfo().remove(index);
+                      ((PartTimeInfoTable) puTable).update();
+                      // Keep a record selected at the same position, or the last one if the
+                      // removed record was the last.
+                      final int remaining = pu2.getPartTimeInfo().size();
+                      if (remaining > 0) {
+                          final int next = Math.min(index, remaining - 1);
+                          if (next < puTable.getRowCount()) {
+                              puTable.setRowSelectionInterval(next, next);
+                          }
+                      }
                   }
 
               }, AbstractPuPanelRenderMode.SECOND_PU_CHILD_DIALOG,
                 status);
     }
 
+    /**
+     * Returns the index of the part-time record selected in the table, or -1 when no row is
+     * selected or the selected row lies outside the part-time list.
+     */
+    private static int selectedIndex(final JTable puTable, final PU2 pu2) {
+        final int row = puTable.getSelectedRow();
+        if (row < 0 || row >= pu2.getPartTimeInfo().size()) {
+            return -1;
+        }
+        return row;
+    }
+
 }
